The saved-cities list can only be read or overwritten as a whole, so every screen that adds or removes a city repeats the read-modify-write itself. Nothing stops the same place being saved twice. The repository should let one city be added without creating a duplicate, and one city be removed, treating places as the same in the way its cache already does.

Today the pager section offers `getSavedPagers`, which parses the "saved" preference into a list, and `setSavedPagers`, which writes a whole list back as JSON. Nothing between them knows what a single saved city is. A caller that wants to add one city reads the list, appends to it and writes it back. A caller that wants to remove one has to decide for itself which entry matches. Because no rule for "same place" exists at this level, adding a city that is already saved gives two entries for it.

The repository already has a notion of identity for places. Data sets are cached under `key(lat, lon)` for coordinate requests and `city + "@" + key(lat, lon)` for city requests, and `requestLocation` compares rounded keys so that small jitter does not count as a new place. I reuse that rule here: two pagers match when their city names are equal (both null counts as equal) and their coordinates round to the same two-decimal key. Comparing raw doubles would treat 35.6895 and 35.6891 as different places, which contradicts the cache. Comparing only the key would merge a city pager with a coordinate pager at the same point, which the cache deliberately keeps apart. The city comparison is written out by hand, so no new import is needed.

I add two public methods built on `getSavedPagers` and `setSavedPagers`, so the stored format stays a plain JSON array of pagers. The adding method returns false and writes nothing if a matching pager is already saved. Otherwise it appends the pager and returns true. The removing method keeps every entry that does not match and writes the list only if something was dropped, returning whether it did. Both methods rely on the list from `getSavedPagers` being mutable, which holds for the empty-list fallback and for what Gson produces for a `List` type. The existing two methods stay exactly as they are, so any code that uses them is unaffected. I also extend the header comment so it states the matching rule.

Consider a saved list holding Tokyo at 35.6895, 139.6917. Adding another Tokyo pager at 35.6891, 139.6920 by hand today leaves two entries. With the new method, both pagers give the key "35.69,139.69" and the same city, so the call returns false and the list keeps one entry. Adding "Kawasaki" at those same coordinates returns true, because the city differs. Removing a Tokyo pager at 35.6899, 139.6940 drops the saved Tokyo, because its key is also "35.69,139.69", and returns true.

Tests should cover the following. Adding a duplicate by rounded coordinates and same city returns false and leaves the preference unchanged. Adding a different city at the same point appends it. Removing a place that is not saved returns false without writing. Removing a place that is saved more than once (left over from older data) clears every copy. A null pager argument is not guarded against, unlike in the other pager methods.

@@ -1,7 +1,9 @@
 /*
  * Builds three Retrofit services on one OkHttp client. The client adds the common headers and,
  * when the weather.server system property is set, rewrites each request's scheme, host and port to
- * that server. Pagers are stored as JSON in the weather_pagers preferences. Weather calls pass
+ * that server. Pagers are stored as JSON in the weather_pagers preferences; saved cities can be
+ * added and removed one at a time, matching places by city and coordinates rounded as the cache
+ * keys are. Weather calls pass
  * through dataSet and request, which combine the network call with a memory cache keyed by
  * coordinates rounded to two decimals, prefixed by the city for city requests. toSet builds a
  * weather set, stores it under "set@" plus the key, and getCachedWeatherSet reads it back from
@@ -215,6 +217,39 @@
 
 	public void setSavedPagers(List<WeatherPager> pagers) {
 		prefs.edit().putString("saved", gson.toJson(pagers)).apply();
+	}
+
+	/**
+	 * Appends a city to the saved list unless one for the same place is already saved. Returns
+	 * whether the list changed.
+	 */
+	public boolean addSavedPager(WeatherPager pager) {
+		List<WeatherPager> pagers = getSavedPagers();
+		for (WeatherPager saved : pagers) {
+			if (samePlace(saved, pager)) return false;
+		}
+		pagers.add(pager);
+		setSavedPagers(pagers);
+		return true;
+	}
+
+	/** Removes every saved city for the same place as the pager. Returns whether any was removed. */
+	public boolean removeSavedPager(WeatherPager pager) {
+		List<WeatherPager> pagers = getSavedPagers();
+		List<WeatherPager> kept = new ArrayList<>();
+		for (WeatherPager saved : pagers) {
+			if (!samePlace(saved, pager)) kept.add(saved);
+		}
+		if (kept.size() == pagers.size()) return false;
+		setSavedPagers(kept);
+		return true;
+	}
+
+	private static boolean samePlace(WeatherPager a, WeatherPager b) {
+		// Same rule as the cache keys: equal city (or both none) and the same rounded coordinates.
+		String cityA = a.getCity(), cityB = b.getCity();
+		return (cityA == null ? cityB == null : cityA.equals(cityB))
+				&& key(a.getLat(), a.getLon()).equals(key(b.getLat(), b.getLon()));
 	}
 
 	/**
